The dynamic-follow page supports multi-select, but the controller only deletes whatever list it is given. The page therefore has to pick out the selected rows itself, remove them from the adapter's list after a successful delete, and reset the select-all button. The drawables for that button live only inside the select-all toggle. When rows are ticked one by one, nothing keeps the button in step. The controller should offer deletion of just the selected messages that leaves the list, the adapter and the select-all button consistent. It should report how many were deleted, or that the delete failed.

Today the controller handles selection and deletion as unrelated pieces. deleteMessages takes a list of MessageAdapterModel, maps each one to its MessageDO and hands the whole batch to the db manager's deleteMessageList. It returns true for an empty list, false on any exception, and otherwise whatever the database reports. It never looks at isSelect, and it never touches the list the adapter shows. toggleSelectAll, isAllSelected and setAllSelected work only on the select flags. toggleSelectAll also switches the select-all ImageView between the hollow circle and the red "vote on" drawable.

The dynamic-follow activity calls deleteMessages(items) and setAllSelected(dataList, false). It also asks isAllSelected(dataList) on its own. So the step in between is almost certainly done by each page for itself: collect the selected models, remove them from the backing list once the database agrees, notify the adapter, and reset the button. That is the core of this screen's edit mode, but the controller holds only half of it. The button's two looks also exist only inside the toggle's if/else. A page that wants the button to show "all selected" after the user ticks the last row by hand has to copy those drawable ids and the background handling.

I want one entry point that deletes only the selected messages and leaves everything consistent. It should clear the database rows, take the same models out of the caller's list, put the button back to its cleared look and notify the adapter. It returns an int: the number deleted, 0 when nothing was selected, and -1 when the database refused. The page can then show the right toast, or leave edit mode, without rebuilding that logic. I keep deleteMessages exactly as it is. The activity depends on its boolean result, and deleting an arbitrary batch regardless of selection is still a valid operation. The new method is built on top of it, so the database path, the logging and the exception handling stay in one place.

Posting a MessageListEvent after a delete, the way loadMessagesAndNotify does after a load, is another option. I don't take it. The page already holds the list that the adapter renders. Replacing it through the event bus would rebuild the rows and probably reset scroll position. The load path also posts null for "no messages", and a subscriber would then read a delete of every row as "nothing stored". Changing the caller's list in place and calling notifyDataSetChanged matches what toggleSelectAll already does to refresh rows.

Collecting the selection becomes its own public helper that returns a fresh list of the selected models. For a null or empty input it returns an empty list, not null, the same way isAllSelected and setAllSelected already treat null and empty as "nothing there". A count helper sits next to it so a page can label a delete button, for example "删除(2)", without building the list itself. Because the collection step returns an empty list for null data, the delete method returns 0 before it calls deleteMessages or iterates the list. A null data list is therefore safe there too.

The order inside the delete matters. I first ask deleteMessages to remove the selected models' MessageDOs. Only if that returns true do I walk the caller's list with an Iterator and drop every model whose isSelect is true. If the database call fails, the method returns -1 and the list is untouched. The rows stay on screen, still selected, which is the honest state. I remove by the select flag rather than by equality. MessageAdapterModel may not define equals, and the selection cannot change between collecting and removing because everything runs synchronously on the caller's thread.

Removal needs java.util.Iterator. A for-each loop would throw ConcurrentModificationException on remove, and building a second list would mean the caller's reference no longer matched the adapter's data. So Iterator becomes a new import next to ArrayList.

After a successful delete, every remaining row is unselected, so the select-all button must show the cleared look. If the user deleted everything, the list is empty and the cleared look is still right. The button and adapter arguments are each checked for null before use. A caller that only wants the database and list work, for example one without a select-all control, can then pass null. That check applies only to the new method. toggleSelectAll keeps its existing behaviour.

To share the button's looks, the two drawable branches move into a private helper that takes the ImageView and a boolean. True sets apk_ic_all_vote_on with the apk_press_red_circular background. False sets apk_white_hollow_circular and calls setBackgroundResource(0). toggleSelectAll then computes selectAll as the negation of isAllSelected(data), calls setAllSelected(data, selectAll) and hands the same boolean to the helper. That is the same decision as the old if/else, with flags written before the drawables as before. An empty list still skips everything, including notifyDataSetChanged, so its doc comment stays true.

A second public method builds on that helper: it syncs the button with the current flags by passing isAllSelected(data) to it. A page can call it after a single row is ticked or unticked. This closes the gap where the button keeps showing the hollow circle although every row has been ticked one at a time. Because isAllSelected treats null and empty as false, an empty page shows the cleared button.

Here is an example with three models, where the first and third are selected and the second is not. Today deleteMessages on all three removes all three rows from the database and returns true. The page has to filter first, and after the delete its list still holds three models until it removes them itself. With the new method, getSelectedMessages yields the first and third. deleteMessages removes those two MessageDOs, and the iterator leaves only the second model in the list. The button is set to the hollow circle with no background, the adapter is notified and the method returns 2. If deleteMessageList instead returns false, deleteMessages logs "删除失败", the new method returns -1 and the list still holds all three, two of them selected.

A second case has three models, all selected. Calling the sync method gives isAllSelected true, so the button gets the red "vote on" look. Unticking one and calling it again gives the hollow circle. Calling toggleSelectAll on the all-selected list clears all three flags and shows the hollow circle, exactly as before.

The class header says the remaining methods only delete a given list or read and set flags. That becomes incomplete, so I extend it to mention selection-aware deletion and the button sync. deleteMessages' javadoc gets one sentence noting that it ignores the select flag and pointing to the new method. Nothing a caller relies on changes: no existing method changes its signature, return value or order of effects. loadFollowStatus and loadMessagesAndNotify are not involved.

Tests should cover these cases. Nothing selected returns 0 and never reaches the db manager. A mixed selection returns its size and leaves exactly the unselected models in their original order. A failing deleteMessageList returns -1 with the list unchanged. An all-selected delete empties the list and leaves the button cleared. Null button and adapter arguments are tolerated. toggleSelectAll should also keep producing the same drawables and flags in both directions, and still do nothing for an empty list.

@@ -5,7 +5,9 @@
  * this user's dynamic-follow messages from the database and wraps each one in a
  * MessageAdapterModel. It saves them and announces the result on EventBus instead of returning it.
  * The remaining methods delete a list of models from the database, or read and set the select flag
- * on each model for an adapter.
+ * on each model for an adapter. deleteSelectedMessages deletes only the selected models, from the
+ * database and from the adapter's list, and resets the select-all button. Further helpers collect
+ * or count the selected models and keep the select-all button in step with the rows' flags.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -165,6 +168,9 @@
     /**
      * 删除信息
      *
+     * Every model passed is deleted whether it is selected or not; use deleteSelectedMessages to
+     * delete only the selected ones and keep the adapter's list in step.
+     *
      * @param messages 要删除的信息列表
      * @return 信息是否批量删除成功
      */
@@ -195,21 +201,49 @@
     }
 
     /**
+     * 删除选中的信息
+     * Deletes only the models whose select flag is set. The database is asked first; only when it
+     * succeeds are the same models removed from data, the select-all button set back to its
+     * cleared look and the adapter notified. btn_all_select and adapter may be null.
+     *
+     * @return the number of messages deleted, 0 when nothing is selected (the database is not
+     * touched), or -1 when the database delete fails, in which case data is left unchanged
+     */
+    public int deleteSelectedMessages(List<MessageAdapterModel> data, ImageView btn_all_select, BaseAdapter adapter) {
+        List<MessageAdapterModel> selected = getSelectedMessages(data);
+        if (selected.size() == 0) {
+            return 0;
+        }
+        if (!deleteMessages(selected)) {
+            return -1;
+        }
+        // Removed in place so the adapter keeps working on the same list instance.
+        Iterator<MessageAdapterModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        // Every remaining row is unselected, and an emptied list is not all selected either.
+        if (btn_all_select != null) {
+            updateSelectAllButton(btn_all_select, false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    /**
      * If every item is selected, all are cleared and the button shows the hollow circle with no
      * background. Otherwise all are selected, even when only some were. An empty list changes
      * nothing and does not notify the adapter.
      */
     public void toggleSelectAll(List<MessageAdapterModel> data, ImageView btn_all_select, BaseAdapter adapter) {
         if (data.size() > 0) {
-            if(isAllSelected(data)){
-                setAllSelected(data, false);
-                SkinManager.getInstance().setImageDrawable(btn_all_select,R.drawable.apk_white_hollow_circular);
-                btn_all_select.setBackgroundResource(0);
-            }else{
-                setAllSelected(data, true);
-                SkinManager.getInstance().setImageDrawable(btn_all_select,R.drawable.apk_ic_all_vote_on);
-                SkinManager.getInstance().setBackgroundDrawable(btn_all_select,R.drawable.apk_press_red_circular);
-            }
+            boolean selectAll = !isAllSelected(data);
+            setAllSelected(data, selectAll);
+            updateSelectAllButton(btn_all_select, selectAll);
             // Makes the rows redraw with their new select state.
             adapter.notifyDataSetChanged();
         }
@@ -245,4 +279,45 @@
         }
     }
 
+    /**
+     * Returns a new list holding the selected models in their original order. A null or empty
+     * list gives an empty result, never null.
+     */
+    public List<MessageAdapterModel> getSelectedMessages(List<MessageAdapterModel> data) {
+        List<MessageAdapterModel> selected = new ArrayList<MessageAdapterModel>();
+        if ((data != null) && (data.size() > 0)) {
+            for (MessageAdapterModel entityData : data) {
+                if (entityData.isSelect()) {
+                    selected.add(entityData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected models; 0 for a null or empty list.
+     */
+    public int getSelectedCount(List<MessageAdapterModel> data) {
+        return getSelectedMessages(data).size();
+    }
+
+    /**
+     * Shows the select-all button as on when every item is selected, otherwise as the hollow
+     * circle. Meant for after a single row's flag changes; no flag is written.
+     */
+    public void refreshSelectAllButton(List<MessageAdapterModel> data, ImageView btn_all_select) {
+        updateSelectAllButton(btn_all_select, isAllSelected(data));
+    }
+
+    private void updateSelectAllButton(ImageView btn_all_select, boolean allSelected) {
+        if (allSelected) {
+            SkinManager.getInstance().setImageDrawable(btn_all_select,R.drawable.apk_ic_all_vote_on);
+            SkinManager.getInstance().setBackgroundDrawable(btn_all_select,R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager.getInstance().setImageDrawable(btn_all_select,R.drawable.apk_white_hollow_circular);
+            btn_all_select.setBackgroundResource(0);
+        }
+    }
+
 }
